The contact detail screen repeats the same logic in several places, so one fix has to be made several times. The department-plus-duty label is built twice, once for the QR-code action and once for save-contact. The mobile and tel rows each build an identical confirm-and-dial dialog. The four contact rows repeat the same show/hide block. The switch handlers and state loading use if/else pairs only to pass a boolean along. The avatar load appears in two branches. Consolidate these so each behaviour exists once, with nothing changing for the user.

This screen shows one contact. It fills labels from a person.get response and offers a few actions based on them. Several of those actions come in near-identical pairs. Each pair has already been written twice, and any later change to one half has to be made to the other half by hand. I want each behaviour to exist in exactly one place, and I want nothing visible to the user or to the screens that open this activity to change.

The clearest case is the department(duty) label. In the popup, the re_code handler and the re_save handler both take the first entry of dutyList. Both then check whether its dutyname is empty. If it is empty they use getDeptname() alone. Otherwise they join it as deptname + "(" + dutyname + ")". The QR-code handler keeps the result in a local called deptname, which shadows the field of the same name. The comment has to point out that this local differs from the top-level profile field. The save handler keeps the same result in jobTitle. I will move the label construction into one private method that takes a DutylistBean and returns the string. Both handlers will call it. The QR-code handler will use a local named dutyLabel, so the shadowing goes away. The existing comment about "Sales(Manager)" becomes the method's documentation. The comment in the QR-code handler will speak of the department(duty) label instead of the local deptname label.

The dutyList.isEmpty() guard stays in each handler and is not folded into the helper. I considered a helper that returns null for an empty list and has the callers return early on null. That would break in one case. If the first entry has an empty dutyname and a null deptname, the label itself is null, and today the handler still starts the activity with a null "deptname" extra. Treating null as "no duties" would silently stop that intent. Keeping the emptiness check separate from label construction preserves the current behaviour exactly.

For example, with deptname "Sales" and dutyname "Manager", both handlers produce "Sales(Manager)" today and will produce it afterwards. With dutyname empty they produce "Sales" in both versions. The QR-code intent still carries the label under the "deptname" extra key. The insert-contact intent still carries it as JOB_TITLE. The comment there says the job title uses the same label as the QR code, and that becomes literally true because both go through one method.

The second pair is the dial dialog. The lin_mobile and lin_tel cases each build an AlertDialog.Builder with the message "拨打 :" followed by the label text, an empty "取消" button, and a "确定" button. The confirm button fires ACTION_DIAL with "tel:" plus the label text and FLAG_ACTIVITY_NEW_TASK. The only difference between the two is teMobile versus teTel. I will write one method that takes the TextView. I am deliberately passing the view rather than a String. The current code reads getText() twice: once when it builds the message and again when the positive button is pressed. If I captured a String up front, a profile response arriving while the dialog is open would no longer change which number gets dialed. Passing a final TextView keeps both reads as they are. The dialer note that ACTION_DIAL only fills in the number moves into the helper's doc. The comment "Same confirmation flow as the mobile row" has no further use once both cases are one line each.

The third repetition sits in the onResponse callback of initData. Four if/else blocks set linEmail, linAddress, linMobile and linTel to GONE when their value is empty and to VISIBLE otherwise. A small method taking the row and the value, applying TextUtils.isEmpty, removes sixteen lines of identical shape. The comment above them still holds: a mobile or tel row with an empty value is hidden, so it cannot open a dial dialog with an empty number. The helper takes a View rather than a LinearLayout. That is all it needs, and it leaves room for other row types without another overload.

In the same callback the avatar block has an if/else whose two branches end with the same Glide.with(getApplicationContext()).load(avatar).into(friendHeader) call. Only the first branch additionally swaps avatar for RongGenerate.generateDefaultAvatar. I will keep the swap inside the condition and move the single Glide call after it. The condition is untouched, including the http/https prefix check. A null avatar still goes to the default, and "https://x/a.png" still loads directly. Right after the block, friendName.setText(name) is called twice with a discarded body.getId() call between them. The second setText and the getId call have no effect, so one setText remains.

getState has two more if/else pairs. One checks isTop and calls setChecked(true) or setChecked(false). The other compares the notification status with DO_NOT_DISTURB and does the same. These become messageTop.setChecked(conversation.isTop()) and a setChecked on the equality result. The null-conversation guard and the empty onError handlers stay as they are, so a failed query still leaves the switch untouched.

onCheckedChanged has the deepest nesting. For each switch id it branches on isChecked and then, in each branch, on mUserInfo != null. The only thing that varies is the literal true or false handed to OperationRong. I will check mUserInfo once at the top and return when it is null. Each case then passes isChecked straight through to setConversationTop or setConverstionNotif. The existing comment already says toggles are only sent when cached user info exists. That stays accurate, because the early return is that same rule. For example, if the top switch is checked with mUserInfo null, nothing is sent today and nothing will be sent afterwards. If it is unchecked with mUserInfo present, setConversationTop is called with false in both versions.

One ordering question applies here. getState calls setChecked on the switches from callbacks, which can trigger onCheckedChanged. That path behaves as before because the same conditions gate the same calls. I am not touching the listener registration order in initView.

Nothing here changes a public or protected signature. startChat(View) stays as it is, since a layout attribute probably references it by name. The activity is opened from a department list and from search results with TargetId and conversationType extras, and none of that reading changes. The new methods are private: one for the label, one for row visibility, one for the dial dialog. All the types they use are already imported (TextView, View, AlertDialog, DialogInterface, TextUtils), so no new import is needed.

A test for this should pin down the label helper directly. A non-empty duty should give "Dept(Duty)", an empty or null duty should give the department alone, and a null department with an empty duty should give null. Each result should reach both the QR-code extra and the contact JOB_TITLE extra. For the dialog, the test should check that the mobile and tel rows each dial the number their own label shows at confirm time. For the switches, it should check that toggles without cached user info send nothing and that toggles with it send the exact checked state. Row visibility can be checked by feeding a response with an empty email and a non-empty tel and asserting GONE and VISIBLE respectively.

Taken together, these changes remove about half the branching in the file without touching any request, intent key, string or visible behaviour. The next person who changes how a label is built, or how dialing is confirmed, will only have to do it once.

@@ -236,23 +236,14 @@
                 if (dutyList.isEmpty()) {
                     return;
                 }
-                PersonGetData.BodyBean.DutylistBean dutylistBean = dutyList.get(0);
-
-                String deptname;
-                // The label joins department and duty. Department "Sales" with duty "Manager"
-                // gives "Sales(Manager)"; an empty duty gives just "Sales".
-                if (TextUtils.isEmpty(dutylistBean.getDutyname())) {
-                    deptname = dutylistBean.getDeptname();
-                } else {
-                    deptname = dutylistBean.getDeptname() + "(" + dutylistBean.getDutyname() + ")";
-                }
+                String dutyLabel = buildDutyLabel(dutyList.get(0));
                 Intent intent_code = new Intent(PrivateChatDetailActivity.this, QRcodeActivity.class);
                 intent_code.putExtra("name", name);
-                // Apart from the local deptname label, these extras come from the top-level
+                // Apart from the department(duty) label, these extras come from the top-level
                 // profile fields, not from the first duty entry.
                 intent_code.putExtra("dutyname", dutyname);
                 intent_code.putExtra("orgname", orgname);
-                intent_code.putExtra("deptname", deptname);
+                intent_code.putExtra("deptname", dutyLabel);
                 intent_code.putExtra("email", email);
                 intent_code.putExtra("address", address);
                 intent_code.putExtra("mobile", mobile);
@@ -263,16 +254,10 @@
         conentView.findViewById(R.id.re_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String jobTitle;
                 if (dutyList.isEmpty()) {
                     return;
                 }
-                PersonGetData.BodyBean.DutylistBean dutylistBean = dutyList.get(0);
-                if (TextUtils.isEmpty(dutylistBean.getDutyname())) {
-                    jobTitle = dutylistBean.getDeptname();
-                } else {
-                    jobTitle = dutylistBean.getDeptname() + "(" + dutylistBean.getDutyname() + ")";
-                }
+                String jobTitle = buildDutyLabel(dutyList.get(0));
                 // Opens the system insert-contact screen prefilled with the profile, so the user
                 // confirms the save there. The job title uses the same department(duty) label as
                 // the QR code.
@@ -309,6 +294,19 @@
 
 
     /**
+     * Joins department and duty of one duty entry into the label used by the QR code and the
+     * saved contact. Department "Sales" with duty "Manager" gives "Sales(Manager)"; an empty duty
+     * gives just "Sales".
+     */
+    private String buildDutyLabel(PersonGetData.BodyBean.DutylistBean dutylistBean) {
+        if (TextUtils.isEmpty(dutylistBean.getDutyname())) {
+            return dutylistBean.getDeptname();
+        }
+        return dutylistBean.getDeptname() + "(" + dutylistBean.getDutyname() + ")";
+    }
+
+
+    /**
      * Public with a single View parameter, the signature Android needs for a click handler named
      * in a layout XML onClick attribute. The history record sent by addContacts is asynchronous,
      * so the chat opens without waiting for it.
@@ -357,12 +355,8 @@
                             String avatar = body.getAvatar();
                             if (TextUtils.isEmpty(avatar) || !(avatar.startsWith("http://") || avatar.startsWith("https://"))) {
                                 avatar = RongGenerate.generateDefaultAvatar(context, name, fromConversationId);
-                                Glide.with(getApplicationContext()).load(avatar).into(friendHeader);
-                            } else {
-                                Glide.with(getApplicationContext()).load(avatar).into(friendHeader);
                             }
-                            friendName.setText(name);
-                            body.getId();
+                            Glide.with(getApplicationContext()).load(avatar).into(friendHeader);
                             friendName.setText(name);
                             //职务等信息
 
@@ -383,30 +377,21 @@
 
                             // Each contact row is hidden when its value is empty, so a hidden
                             // mobile or tel row cannot open a dial dialog with an empty number.
-                            if (TextUtils.isEmpty(email)) {
-                                linEmail.setVisibility(View.GONE);
-                            } else {
-                                linEmail.setVisibility(View.VISIBLE);
-                            }
-                            if (TextUtils.isEmpty(address)) {
-                                linAddress.setVisibility(View.GONE);
-                            } else {
-                                linAddress.setVisibility(View.VISIBLE);
-                            }
-                            if (TextUtils.isEmpty(mobile)) {
-                                linMobile.setVisibility(View.GONE);
-                            } else {
-                                linMobile.setVisibility(View.VISIBLE);
-                            }
-                            if (TextUtils.isEmpty(tel)) {
-                                linTel.setVisibility(View.GONE);
-                            } else {
-                                linTel.setVisibility(View.VISIBLE);
-                            }
+                            showRowIfFilled(linEmail, email);
+                            showRowIfFilled(linAddress, address);
+                            showRowIfFilled(linMobile, mobile);
+                            showRowIfFilled(linTel, tel);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Hides the contact row when its value is empty and shows it otherwise.
+     */
+    private void showRowIfFilled(View row, String value) {
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -507,12 +492,7 @@
                 // A null conversation, for example before any message exists, leaves the top
                 // switch as it is.
                 if (conversation != null) {
-                    boolean isTop = conversation.isTop();
-                    if (isTop) { //高亮
-                        messageTop.setChecked(true);
-                    } else {
-                        messageTop.setChecked(false);
-                    }
+                    messageTop.setChecked(conversation.isTop());
                 }
             }
 
@@ -528,11 +508,7 @@
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                         // Only DO_NOT_DISTURB checks the switch; every other status unchecks it.
-                        if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                            messageNotification.setChecked(true);
-                        } else {
-                            messageNotification.setChecked(false);
-                        }
+                        messageNotification.setChecked(conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
 
                     }
 
@@ -634,84 +610,55 @@
                 promptPopupDialog.show();
                 break;
             case R.id.lin_mobile:
-                // Shows the number from the label before dialing. ACTION_DIAL only opens the
-                // dialer with the number filled in and does not place the call itself.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("拨打 :" + teMobile.getText().toString());
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + teMobile.getText().toString()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                });
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
-
+                showDialDialog(teMobile);
                 break;
             case R.id.lin_tel:
-                // Same confirmation flow as the mobile row, using the tel label.
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-                builder2.setMessage("拨打 :" + teTel.getText().toString());
-                builder2.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder2.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + teTel.getText().toString()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                });
-
-                AlertDialog mdialog = builder2.create();
-                mdialog.show();
+                showDialDialog(teTel);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the number from the given label before dialing. The label is read both for the prompt
+     * and again when the positive button is pressed. ACTION_DIAL only opens the dialer with the
+     * number filled in and does not place the call itself.
+     */
+    private void showDialDialog(final TextView numberView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("拨打 :" + numberView.getText().toString());
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numberView.getText().toString()));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each switch sends its new state straight to OperationRong for the target user. This
         // happens only when cached user info exists, so toggles made before that are not sent.
+        if (mUserInfo == null) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.sw_freind_top:
-                if (isChecked) {
-                    if (mUserInfo != null) {
-                        OperationRong.setConversationTop(context, Conversation.ConversationType.PRIVATE, mUserInfo.getUserId(), true);
-                    }
-                } else {
-                    if (mUserInfo != null) {
-                        OperationRong.setConversationTop(context, Conversation.ConversationType.PRIVATE, mUserInfo.getUserId(), false);
-                    }
-                }
-
+                OperationRong.setConversationTop(context, Conversation.ConversationType.PRIVATE, mUserInfo.getUserId(), isChecked);
                 break;
             case R.id.sw_friend_notfaction:
-                if (isChecked) {
-                    if (mUserInfo != null) {
-                        OperationRong.setConverstionNotif(context, Conversation.ConversationType.PRIVATE, mUserInfo.getUserId(), true);
-                    }
-                } else {
-                    if (mUserInfo != null) {
-                        OperationRong.setConverstionNotif(context, Conversation.ConversationType.PRIVATE, mUserInfo.getUserId(), false);
-                    }
-
-                }
+                OperationRong.setConverstionNotif(context, Conversation.ConversationType.PRIVATE, mUserInfo.getUserId(), isChecked);
                 break;
         }
     }
